A bulk job pause request is hard to diagnose from logs. Its two count settings, the maximum failure count and the maximum records, declare a range of 1 to 2^32-1, yet a value outside it is stored without any sign. Printing the request shows only a class name and a hash, so nobody can tell which settings were in play. Out-of-range counts should leave a warning naming the setting, the value and the allowed range, and the request's printed form should show its settings under their API names. Values must still be accepted and kept exactly as given.

This class carries the input of the iterative job-pause call, and its Javadoc says it selects jobs through a JobInfo query rather than a single id. One request can therefore touch many jobs. When such a call does something unexpected, the first question is what was asked for, and today the object gives almost no help with that.

The two counts are the clearest gap. Both setMaxFailureCount and setMaxRecords carry @Range with a minimum of 1 and a maximum of 2^32-1, but their bodies only assign the argument. The fluent variants do the same and return this. Whether anything else reads the annotation at run time is something I still have to check; in these methods it has no effect.

Take setMaxRecords(0). Under the present lines the field becomes 0 and nothing is said. Under the new lines the field still becomes 0, but a warning reads "job-pause-iter: max-records is 0, outside the declared range 1 to 4294967295; the value is kept as given". Whoever later looks at an odd reply has a line pointing at the setting.

The second example is subtler. The record count is an Integer while the declared maximum is 2^32-1, which an Integer cannot hold. A caller who wants that maximum and writes (int) 4294967295L ends up passing -1. Today that is stored silently; with the check it is reported as -1 against the range, which makes the narrowing easy to spot.

The failure count is a Long, so it can break the range at either end. A value of 4294967295 is the last good one and stays quiet, while 4294967296 produces a warning. I write the upper limit as (1L << 32) - 1 so that the shift happens in long arithmetic; with an int literal it would wrap and give a wrong bound.

Throwing an IllegalArgumentException would be the stricter answer, and the annotation almost invites it. I decide against it because callers can pass such values today and get a request back, and how the server treats them is not something this class knows. A warning provides the missing evidence without changing what is stored or sent. For the same reason I don't clamp: a silently corrected count would be harder to explain than a wrong one.

The check belongs where the value arrives. Warning from the getter would repeat the message each time something reads the field, and by then the stack no longer leads to the code that chose the number. Since both the setter and the fluent method assign the field directly, each needs the call. I keep the direct assignments instead of routing one method through the other, so a subclass that overrides a setter sees no new calls.

A null count has to stay silent. The comment above continueOnFailure says a null element is not sent and the server decides the default, and the counts are marked @Optional, so null is a legitimate way to leave them out. The helper returns early on null, which also avoids unboxing it. It takes a Number so that the Long and the Integer share one comparison.

The other gap is the printed form. The class has no toString of its own next to hashCode, so string concatenation most likely falls back to the inherited class name and hexadecimal hash. As hashCode is built from the fields, that text depends on the request's settings but reveals none of them. It is close to useless in a log line.

I build the new text with ToStringBuilder, from the same commons-lang3 builder package that already supplies the equals and hashCode builders. The short prefix style keeps the simple class name and drops the hash. I pass the API element names, such as max-records, instead of the Java field names, because the warnings use them too and a log search for one setting should find both.

Optional settings appear only when they are set, which matches the rule that a null element is not sent. The query is the exception: it is always printed, because it determines which jobs are selected and its absence is worth seeing. A request holding only a record count of 0 therefore prints as JobPauseIterRequest[max-records=0,query=<null>], where before it would give just a name and a hash.

The readability of a non-null query depends on JobInfo's own toString, which I still have to check. If it has none, the line at least proves that a query is present. I would rather not reflect over its fields from here, since that would dump whatever it holds into logs, and describing a JobInfo is JobInfo's responsibility.

For logging I use java.util.logging, which brings no new dependency; if the rest of the project has settled on another facade, swapping one static field and one call is easy. The message is concatenated rather than passed as a pattern, because pattern formatting would put locale-dependent grouping into the numbers. Serialization is unaffected: serialVersionUID is explicit and the new fields are static. JobPauseIterResponse only names this class as a type argument, so it needs nothing.

A test should attach a handler to the class's logger and check that 0 and -1 warn through both the setter and the fluent method for each count, that 1 and null do not, and that 4294967295 and 4294967296 fall on opposite sides for the failure count. It should confirm in every case that the getter returns precisely what was passed. For the printed form, one empty request and one with every setting filled in would pin the names, the order and the missing query.

@@ -12,9 +12,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Request for the iterative "job-pause" call. It selects jobs through a JobInfo query instead of a
@@ -28,6 +31,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(JobPauseIterRequest.class.getName());
+
+    // Bounds of the @Range declared on max-failure-count and max-records. They are only used to
+    // report suspicious values, never to reject or correct them.
+    private static final long COUNT_MIN = 1L;
+
+    private static final long COUNT_MAX = (1L << 32) - 1;
+
     // When this is left null, the element is not sent and the server decides the default.
     private Boolean continueOnFailure;
 
@@ -74,6 +85,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        warnIfOutOfRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -81,7 +93,13 @@
         return this.maxFailureCount;
     }
 
+    /**
+     * Fluent variant of {@link #setMaxFailureCount(Long)}.
+     * <p>
+     * A value outside the declared range is kept as given, but a warning is logged.
+     */
     public JobPauseIterRequest withMaxFailureCount(Long maxFailureCount) {
+        warnIfOutOfRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -96,6 +114,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        // The declared maximum does not fit an Integer, so a narrowed value shows up as negative.
+        warnIfOutOfRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -103,7 +123,13 @@
         return this.maxRecords;
     }
 
+    /**
+     * Fluent variant of {@link #setMaxRecords(Integer)}.
+     * <p>
+     * A value outside the declared range is kept as given, but a warning is logged.
+     */
     public JobPauseIterRequest withMaxRecords(Integer maxRecords) {
+        warnIfOutOfRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -223,4 +249,47 @@
         .append(this.tag)
         .toHashCode();
     }
+
+    /**
+     * Describes the request for logs and error messages, using the element names of the API.
+     * <p>
+     * Optional elements that are null are left out, as they are not sent either. The query is always
+     * shown, as {@code <null>} when it is missing, because it selects the jobs to pause.
+     */
+    @Override
+    public String toString() {
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        appendIfSet(builder, "continue-on-failure", this.continueOnFailure);
+        appendIfSet(builder, "max-failure-count", this.maxFailureCount);
+        appendIfSet(builder, "max-records", this.maxRecords);
+        builder.append("query", this.query);
+        appendIfSet(builder, "return-failure-list", this.returnFailureList);
+        appendIfSet(builder, "return-success-list", this.returnSuccessList);
+        appendIfSet(builder, "tag", this.tag);
+        return builder.toString();
+    }
+
+    private static void appendIfSet(ToStringBuilder builder, String element, Object value) {
+        if (value != null) {
+            builder.append(element, value);
+        }
+    }
+
+    /**
+     * Logs a warning when a count lies outside the range declared for its element.
+     * <p>
+     * Null is a valid way to leave an optional element out, so it is not reported.
+     */
+    private static void warnIfOutOfRange(String element, Number value) {
+        if (value == null) {
+            return;
+        }
+        long count = value.longValue();
+        if (count < COUNT_MIN || count > COUNT_MAX) {
+            // Plain concatenation keeps the numbers free of locale-dependent grouping.
+            LOGGER.warning("job-pause-iter: " + element + " is " + count
+                    + ", outside the declared range " + COUNT_MIN + " to " + COUNT_MAX
+                    + "; the value is kept as given");
+        }
+    }
 }
